Several behaviours of the system actions and contact slots are only covered in passing, or not at all. The run helper says each action must match exactly one start, but it never checks for a second one. The clock test only covers the case where the clock wins; nothing checks that a clock which is only listed, or only resolvable, falls back to the alarms screen. The disabled-primary check is squeezed onto the end of a long test and never looks at the secondary slot or at re-enabling. These cases should each be pinned down on their own.

This test class drives SystemActionRunnable with an action byte and inspects whatever intent lands on the Robolectric application's started-activity queue. It also drives ContactActionProvider for its two slots. The shared helper `run` asserts that the runnable returns UnitResult.INSTANCE and then pops one intent with `shadowApp.getNextStartedActivity()`. Its comment ends with "so each call must match exactly one start". Nothing in the helper enforces that, though. If an action fired two intents, say a fallback after a start that did not really fail, the test would read the first one and pass. The stray second intent would stay queued and could confuse whatever read the queue next.

I want `run` to mean what its comment says. After popping the intent it returns, it should pop once more and assert null, with a message that names the action byte. For a normal success this costs nothing: byte 1 yields the ACTION_DIAL intent and a null second read. The strict-resolution case also still works. There, `checkActivities(true)` makes every start throw, nothing is queued, and both reads are null, so `assertNull(run(1))` keeps passing. The calendar comment says its second intent is tried only before it logs, so on the success path it probably still starts once.

The clock test has the most room for sharpening. Its comment says the clock must be both listed in LauncherApps and resolvable, and that is why it does two things. It installs the clock through TestApps, and it registers an activity and a ResolveInfo for the MAIN/LAUNCHER intent limited to `com.android.deskclock`. Only the case where both are present is checked. The comment makes a claim about the two single cases that no test backs up. If the selection code ever relaxed either condition, every test would still pass.

I split the setup into two private helpers. `listClock` does the TestApps install. `makeClockResolvable` holds the `addActivityIfNotPresent` call, the launch intent and the double-brace ResolveInfo, together with its explanatory comment. The existing test then calls both and asserts what it asserted before. It also asserts the component's class name, `com.android.deskclock.Main`, because a launch of the wrong activity inside the right package should fail too. Two new tests call one helper each and expect byte 4 to give `android.intent.action.SHOW_ALARMS`, as in the first test, where no clock is installed at all.

Take byte 4 as the example. With no clock set up it gives the SHOW_ALARMS action. With both helpers called it gives a component whose package is `com.android.deskclock` and whose class is `com.android.deskclock.Main`. With only `listClock` or only `makeClockResolvable` it should give SHOW_ALARMS again, as the existing comment promises. Today the SHOW_ALARMS action with no clock and the package name are the only ones of these outcomes a test checks.

I considered writing the two new tests inline instead of adding helpers. That would copy the ResolveInfo block twice and leave three copies of a subtle setup to drift apart. The helpers also make each test state exactly which half of the condition it sets up.

The failure test looks for a log message with the same stream expression twice. I pull that into a small `logged` helper that answers whether a message appears under the "Utils" tag. It uses `ShadowLog.getLogsForTag("Utils")` exactly as the existing code does, and the lambda captures the message parameter. With that in place I also assert, before the first failing start, that "Failed to open dialer app" is not logged yet. ShadowLog is reset per test, so this proves the message came from `run(1)` and not from earlier work such as the application's own startup. The assertTrue checks on the dialer and calendar messages stay as they are, now read through the helper. This needs `assertFalse` imported from org.junit.Assert alongside the other static imports.

The contact test is long, and its setup is the part I want to reuse. It installs the Notes app, adds the pinned "today" shortcut, grants host permission, refreshes the LauncherController, idles the main looper, and assigns index 0 of `appsState` and `shortcutsState` through `handleAction` with 11 and 12. It idles again and reads the AppSettingsStore back from `app.settingsStore`. I move this whole block into `assignSlots`, which returns the store. The existing test keeps its fallback checks, calls `assignSlots()`, and then checks that the primary slot starts `com.example.notes.Main` and the secondary starts `notes://today`, as before.

The disabled-primary check moves to its own test, `disablingThePrimarySlotLeavesTheSecondaryWorking`, and becomes stronger. As before, setting `LauncherPrefs.PRIMARY_ENABLED` to false and invoking byte 0 must start nothing. Then two new checks follow. Invoking byte 1 with the same settings must still open `notes://today`, because disabling the primary should not affect the secondary. Setting the flag back to true and invoking byte 0 must launch Notes again, not the camera. That shows the assignment survives the disable, and that the switch is the only thing holding it back.

There are two edge cases to think about in the new test. `store.set` is called with false in the current code, so calling it with true is the same call with the other value. `store.settings` is read right after each set, as the current code already does after disabling, so I don't add an extra looper idle there.

`TestApps.pinned` is used as a static collection, so it probably keeps its entries across tests in the same run. With two tests now calling `assignSlots`, the second may see two "today" shortcuts. Index 0 is still a "today" shortcut with the same `notes://today` intent, so the assertions hold either way. If TestApps resets it between tests, nothing changes. I leave the collection alone rather than assume more about its type.

None of the checks get weaker. The disabled-slot assertion is moved, not dropped. The package-name check on the clock gains a class-name check beside it. Every `run` call now also checks that no second intent was started. The `LauncherController` local and the `store` cast now live in the helper, and the imports they rely on stay in use.

The header comment describes the clock tests, the strict-resolution tests and "the last test" for ContactActionProvider. I update it to say that the clock wins only when it is both listed and resolvable. It should also speak of the last tests in the plural, and mention that the primary slot is enabled again after being disabled. That keeps the file's summary true.

@@ -2,14 +2,16 @@
  * Runs SystemActionRunnable with an action byte and reads the intent it started from the
  * Robolectric application, checking its action, data or component. TestApps.StartingLauncherApps
  * is installed so that launches made through LauncherApps also appear as started activities. Other
- * tests install a clock app to check that it wins over the alarms screen. They also make activity
- * resolution strict, so that starts fail and are logged under the "Utils" tag. The last test
- * covers ContactActionProvider's two slots with nothing configured, with an app and a pinned
- * shortcut assigned through LauncherController, and with the primary slot disabled.
+ * tests install a clock app to check that it wins over the alarms screen only when it is both
+ * listed in LauncherApps and resolvable. They also make activity resolution strict, so that starts
+ * fail and are logged under the "Utils" tag. The last tests cover ContactActionProvider's two
+ * slots with nothing configured, with an app and a pinned shortcut assigned through
+ * LauncherController, and with the primary slot disabled and enabled again.
  */
 package app.selbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +55,64 @@
 
     /**
      * Asserts that the runnable returns UnitResult.INSTANCE, then takes the next started intent
-     * off the shadow's queue, or null when nothing was started, so each call must match exactly
-     * one start.
+     * off the shadow's queue, or null when nothing was started, and asserts that no second start
+     * follows it, so each call must match exactly one start.
      */
     private Intent run(int action) {
         assertSame(UnitResult.INSTANCE, new SystemActionRunnable(app, (byte) action).invoke());
-        return shadowApp.getNextStartedActivity();
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNull("action " + action + " started more than one activity", shadowApp.getNextStartedActivity());
+        return started;
+    }
+
+    /** Lists the clock in LauncherApps, as TestApps does for any installed app. */
+    private void listClock() {
+        TestApps.install(app, Process.myUserHandle(), "com.android.deskclock", "com.android.deskclock.Main", "Clock");
+    }
+
+    /**
+     * Registers the clock's activity and a ResolveInfo for the MAIN/LAUNCHER intent limited to its
+     * package, so that the clock resolves.
+     */
+    private void makeClockResolvable() {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.deskclock", "com.android.deskclock.Main"));
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.deskclock");
+        // Double-brace initializer: an anonymous ResolveInfo subclass whose instance block fills
+        // activityInfo.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, new android.content.pm.ResolveInfo() {{
+            activityInfo = new android.content.pm.ActivityInfo();
+            activityInfo.packageName = "com.android.deskclock";
+            activityInfo.name = "com.android.deskclock.Main";
+        }});
+    }
+
+    /** Whether a message was logged under the "Utils" tag. */
+    private boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("Utils").stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /**
+     * Assigns the Notes app to side slot one and the today pinned shortcut to side slot two, as
+     * the user does through LauncherController, and returns the store the assignments were saved
+     * to.
+     */
+    private AppSettingsStore assignSlots() {
+        TestApps.install(app, Process.myUserHandle(), "com.example.notes", "com.example.notes.Main", "Notes");
+        TestApps.pinned.add(new ShortcutInfo.Builder(app, "today").setShortLabel("Today")
+                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("notes://today"))).build());
+        // Host permission is granted on the shadow before the refresh, which lists shortcuts
+        // through LauncherApps.
+        shadowOf(app.getSystemService(LauncherApps.class)).setHasShortcutHostPermission(true);
+        LauncherController controller = app.appComponent;
+        controller.refresh(true);
+        // Idling lets work posted by the refresh finish before appsState and shortcutsState are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 of each state is expected to hold the Notes app and the today shortcut.
+        controller.handleAction(controller.appsState.getValue().get(0), 11);
+        controller.handleAction(controller.shortcutsState.getValue().get(0), 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppSettingsStore) app.settingsStore.getValue();
     }
 
     @Test
@@ -81,22 +135,29 @@
 
     @Test
     public void aKnownClockAppIsPreferredToTheAlarmsScreen() {
-        // The clock has to be both listed in LauncherApps and resolvable, so the lines below also
-        // register its activity and a ResolveInfo for the MAIN/LAUNCHER intent limited to its
-        // package.
-        TestApps.install(app, Process.myUserHandle(), "com.android.deskclock", "com.android.deskclock.Main", "Clock");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.deskclock", "com.android.deskclock.Main"));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.deskclock");
-        // Double-brace initializer: an anonymous ResolveInfo subclass whose instance block fills
-        // activityInfo.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, new android.content.pm.ResolveInfo() {{
-            activityInfo = new android.content.pm.ActivityInfo();
-            activityInfo.packageName = "com.android.deskclock";
-            activityInfo.name = "com.android.deskclock.Main";
-        }});
+        // The clock has to be both listed in LauncherApps and resolvable, so it is listed and its
+        // activity and launch ResolveInfo are registered.
+        listClock();
+        makeClockResolvable();
         // With the clock resolvable, byte 4 starts the clock's component instead of the
         // SHOW_ALARMS action.
-        assertEquals("com.android.deskclock", run(4).getComponent().getPackageName());
+        Intent clock = run(4);
+        assertEquals("com.android.deskclock", clock.getComponent().getPackageName());
+        assertEquals("com.android.deskclock.Main", clock.getComponent().getClassName());
+    }
+
+    @Test
+    public void aListedClockThatDoesNotResolveFallsBackToTheAlarmsScreen() {
+        // Listed in LauncherApps only: nothing resolves its launch intent.
+        listClock();
+        assertEquals("android.intent.action.SHOW_ALARMS", run(4).getAction());
+    }
+
+    @Test
+    public void aResolvableClockThatIsNotListedFallsBackToTheAlarmsScreen() {
+        // Resolvable only: LauncherApps does not list it.
+        makeClockResolvable();
+        assertEquals("android.intent.action.SHOW_ALARMS", run(4).getAction());
     }
 
     @Test
@@ -104,13 +165,15 @@
         // With checkActivities on, startActivity throws when no activity resolves the intent, so
         // nothing is queued and the runnable's catch path runs.
         shadowApp.checkActivities(true);
+        // Nothing is logged before the start fails, so the message below comes from run(1).
+        assertFalse(logged("Failed to open dialer app"));
         // The failed start still lets the runnable return UnitResult.INSTANCE, as run asserts;
         // only the log shows the failure.
         assertNull(run(1));
-        assertTrue(ShadowLog.getLogsForTag("Utils").stream().anyMatch(log -> log.msg.equals("Failed to open dialer app")));
+        assertTrue(logged("Failed to open dialer app"));
         // The calendar tries its second intent before it logs.
         assertNull(run(5));
-        assertTrue(ShadowLog.getLogsForTag("Utils").stream().anyMatch(log -> log.msg.equals("Failed to open calendar app")));
+        assertTrue(logged("Failed to open calendar app"));
     }
 
     @Test
@@ -123,22 +186,7 @@
         assertEquals(Intent.ACTION_DIAL, shadowApp.getNextStartedActivity().getAction());
 
         // Side slot one holds an app, side slot two a pinned shortcut, as the user assigns them.
-        TestApps.install(app, Process.myUserHandle(), "com.example.notes", "com.example.notes.Main", "Notes");
-        TestApps.pinned.add(new ShortcutInfo.Builder(app, "today").setShortLabel("Today")
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("notes://today"))).build());
-        // Host permission is granted on the shadow before the refresh, which lists shortcuts
-        // through LauncherApps.
-        shadowOf(app.getSystemService(LauncherApps.class)).setHasShortcutHostPermission(true);
-        LauncherController controller = app.appComponent;
-        controller.refresh(true);
-        // Idling lets work posted by the refresh finish before appsState and shortcutsState are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 of each state is expected to hold the Notes app and the today shortcut.
-        controller.handleAction(controller.appsState.getValue().get(0), 11);
-        controller.handleAction(controller.shortcutsState.getValue().get(0), 12);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppSettingsStore store = (AppSettingsStore) app.settingsStore.getValue();
+        AppSettingsStore store = assignSlots();
         // prefs is read again from the store, where handling the two actions saved the
         // assignments.
         prefs = store.settings;
@@ -147,10 +195,22 @@
         new ContactActionProvider(app, prefs, app.appComponent, (byte) 1).invoke();
         assertEquals("notes://today", shadowApp.getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void disablingThePrimarySlotLeavesTheSecondaryWorking() {
+        AppSettingsStore store = assignSlots();
         // Once the primary slot is disabled, invoking it starts nothing even though an app is
         // still assigned to it.
         store.set(LauncherPrefs.PRIMARY_ENABLED, false);
         new ContactActionProvider(app, store.settings, app.appComponent, (byte) 0).invoke();
         assertNull(shadowApp.getNextStartedActivity());
+        // The secondary slot is not affected and still opens its shortcut.
+        new ContactActionProvider(app, store.settings, app.appComponent, (byte) 1).invoke();
+        assertEquals("notes://today", shadowApp.getNextStartedActivity().getDataString());
+        // Enabling the primary again brings back the assigned app rather than the camera.
+        store.set(LauncherPrefs.PRIMARY_ENABLED, true);
+        new ContactActionProvider(app, store.settings, app.appComponent, (byte) 0).invoke();
+        assertEquals("com.example.notes.Main", shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
 }
